The light card screen remembers only brightness. Hue, saturation and the 3200/5000 choice are lost when the user leaves, so reopening the same card starts them from zero and resends the card that way, undoing a look that was carefully dialled in. For new-style cards, we want the last hue, saturation and colour temperature choice to come back on screen when the card is reopened for the same node or group, and to be in place before the card is resent. Cards never adjusted, older cards and stored brightness must behave as they do today.

The screen treats its settings unequally. The comment above saveColorChip says it stores only brightness and that hue, saturation and mode are not saved, and the saturation listener repeats that its value is queued for sending but never saved. So three of the four things a user can adjust on a new-style card live only in fields of the activity and vanish with it.

That would be a small annoyance if the screen merely displayed them, but onResume ends with changeLightCard(true), under a comment that says the resend makes the light match the screen. A freshly opened screen holds zero in colorHue, sat and cctMode, because they are plain int fields. The send presumably takes its values from those fields, so opening the card again probably does more than forget the tint: it pushes the zeros to the light.

Take node address 3, brand 1, card 12, where the user sets hue 7, saturation 40 and presses the 5000 button. At present cctMode becomes 1, the sends go out, and the user leaves. On reopening, the fields are 0, 0 and 0, and changeLightCard(true) runs with those. What I want is for the same reopening to find 7, 40 and 1 already in the fields when that call is reached.

The obvious home for these values is next to brightness, on the group and node beans. I decide against it. Those beans are database entities defined elsewhere, and new columns would mean a schema change with a migration for existing installs. It would also be the wrong shape: a bean describes one light or group, while a tint belongs to one particular card on that light. Hue 7 on one colour says nothing about the next colour the user opens.

A small preferences file fits better. It is platform API, needs one import, leaves the database format alone, and lets me key each entry by exactly what identifies the situation: group or node, meshAddress, brand and colornum. For the example the prefix is node_3_1_12_, followed by hue, sat or mode. A group at the same numeric address gets group_3_1_12_, so the two cannot overwrite each other.

The next question is when to write. Brightness is stored on every change, and I could copy that by writing from each listener. That works against me during loading, because setting a slider's progress fires its listener, and a write at that moment would store a half-loaded mixture of hue, saturation and mode. Writing once in onPause avoids that, covers every ordinary way of leaving, and keeps the drag path free of extra work.

Loading belongs in onResume, directly before the resend, since that is the point where the fields have to be right. onPause has always run before a return to the screen, so reading again there yields what the user last had. On recreation, such as a rotation, apply() updates the in-memory preferences at once, so the new instance reads the fresh values even if the disk write is still pending.

The order inside the loading step matters. I read all three stored values before touching any control. Then, for each slider, I move it first and assign the field and label afterwards. The hue buttons let colorHue go negative, and whether sb_hue can represent a negative position depends on its layout, which still has to be checked. If it clamps at zero, a stored -5 would otherwise turn into 0; assigning colorHue last keeps -5 in the field and shows -5° in the label.

Moving the sliders also queues samples through their listeners. I accept that, because the queue callback probably reads the fields when it fires, not when the sample is added, so a late sample repeats the same card. Setting the mode first also means it is right before either slider can trigger anything.

I want a card nobody has adjusted to remain exactly as it is. If onPause always wrote, merely looking at a card would create an entry of zeros, and the next visit would force both sliders to zero whatever starting position their layout gives them. The class already has initialHue and initialSat, so I add initialMode beside them and write only when at least one current value differs from its starting value. With no entry, loading returns early and changes nothing. Going from 7 back to 0 is a difference, so a deliberate reset is stored too.

Older cards stay out of it entirely. Both the loading and the storing return at once when isNewColorChip is false, since this tint only means something for the new-style cards. Brightness handling is untouched: saveColorChip keeps its body, and only its comment needs mending, as does the one in the saturation listener, because both would otherwise claim that saturation is never kept.

The mode buttons need a little consolidation. Each case currently sets two selected states and cctMode by hand, and loading would make a third copy of that. I put the three assignments into one method taking the mode, so both buttons and the loading step share it. The queued send stays in the click cases, because choosing a mode by hand needs it while loading is followed by the explicit resend anyway.

Some limits are worth accepting. If a node is removed and its address is later given to another light, that light inherits the stored tint for the same card, which is a harmless starting point the user can change. Adjusting a card through a group does not alter the tint remembered for a member node, because the keys are separate. Entries are three integers each, so growth is no concern.

A test should pin down the round trip: hue 7, saturation 40 and mode 1 on one node come back after recreation, with the 5000 button selected and all three fields set before the card is resent. It should also check that hue -5 survives, that another card number on the same node starts untouched, that a group sharing the address is independent, that opening and closing an unadjusted card stores no entry, and that an older card neither reads nor writes one.

@@ -4,10 +4,13 @@
  * target and the card from the intent, and onResume loads the stored brightness into the slider.
  * Each control change updates fields that changeLightCard reads when the SendQueueUtils queue
  * fires. Brightness is also written to the database on every change, and the power button toggles
- * the shared MyApp.isSwitch flag, sends a switch command and stores the new state.
+ * the shared MyApp.isSwitch flag, sends a switch command and stores the new state. For new-style
+ * cards, hue, saturation and mode are kept in preferences per target and card: onPause stores
+ * them and onResume brings them back before the card is resent.
  */
 package com.lorreto.ble.mesh.ui.light;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
 
 public class ColorChipsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ColorChipsActivity";
+    /**
+     * Preferences file holding the last hue, saturation and mode of each adjusted card.
+     */
+    private static final String TINT_PREFERENCES = "color_chip_tint";
+    /**
+     * Key endings; tintKeyPrefix supplies the part that names the target and the card.
+     */
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_SAT = "sat";
+    private static final String KEY_MODE = "mode";
     @BindView(com.sahooz.library.countrypicker.R.id.tv_head_title)
     TextView tv_head_title;
     @BindView(R.id.tv_light_num)
@@ -132,6 +145,10 @@
     int meshAddress;
     int initialHue;
     int initialSat;
+    /**
+     * With initialHue and initialSat, the values last loaded or stored; saveTint compares with them.
+     */
+    int initialMode;
 
     @Override
     protected int getLayoutId() {
@@ -239,8 +256,16 @@
             tv_light_num.setText((float) seekbar_light.getProgress() / 10 + "%");
             lightValue = seekbar_light.getProgress();
         }
+        // Must come before the resend, which would otherwise go out with hue, saturation and mode 0.
+        restoreTint();
         // Resends the current card so the light matches the screen on each return.
         changeLightCard(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTint();
     }
 
     @Override
@@ -254,8 +279,70 @@
     }
 
     /**
-     * Stores only brightness; hue, saturation and mode are not saved. For example, lightValue 457
-     * stores whole 45 and tenth 7.
+     * Names the target and the card, for example "node_3_1_12_" for card 12 of brand 1 on node 3,
+     * so a group and a node with the same address keep separate settings.
+     */
+    private String tintKeyPrefix() {
+        return (isGroup ? "group_" : "node_") + meshAddress + "_" + brand + "_" + colornum + "_";
+    }
+
+    /**
+     * Brings back the stored hue, saturation and mode of a new-style card. A card that was never
+     * adjusted has no entry and is left as it is.
+     */
+    private void restoreTint() {
+        if (!isNewColorChip)
+            return;
+        SharedPreferences preferences = getSharedPreferences(TINT_PREFERENCES, MODE_PRIVATE);
+        String prefix = tintKeyPrefix();
+        if (!preferences.contains(prefix + KEY_HUE))
+            return;
+        initialHue = preferences.getInt(prefix + KEY_HUE, 0);
+        initialSat = preferences.getInt(prefix + KEY_SAT, 0);
+        initialMode = preferences.getInt(prefix + KEY_MODE, 0);
+        selectCctMode(initialMode);
+        // The slider listeners overwrite the fields and labels, so both are set after setProgress;
+        // this also keeps a negative hue that the slider may not be able to show.
+        sb_hue.setProgress(initialHue);
+        colorHue = initialHue;
+        tv_color_hue.setText(colorHue + "°");
+        sb_saturation.setProgress(initialSat);
+        sat = initialSat;
+        tv_saturation.setText(sat + "%");
+    }
+
+    /**
+     * Stores hue, saturation and mode of a new-style card, but only when one of them has changed,
+     * so that just looking at a card leaves no entry behind.
+     */
+    private void saveTint() {
+        if (!isNewColorChip)
+            return;
+        if (colorHue == initialHue && sat == initialSat && cctMode == initialMode)
+            return;
+        String prefix = tintKeyPrefix();
+        getSharedPreferences(TINT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(prefix + KEY_HUE, colorHue)
+                .putInt(prefix + KEY_SAT, sat)
+                .putInt(prefix + KEY_MODE, cctMode)
+                .apply();
+        initialHue = colorHue;
+        initialSat = sat;
+        initialMode = cctMode;
+    }
+
+    /**
+     * Marks the matching button and sets cctMode; sending is left to the caller.
+     */
+    private void selectCctMode(int mode) {
+        tv_3200.setSelected(mode == 0);
+        tv_5000.setSelected(mode == 1);
+        cctMode = mode;
+    }
+
+    /**
+     * Stores only brightness; hue, saturation and mode are kept by saveTint. For example,
+     * lightValue 457 stores whole 45 and tenth 7.
      */
     private void saveColorChip() {
         if (isGroup) {
@@ -342,7 +429,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 tv_saturation.setText(i + "%");
-                // Saturation is queued for sending but never saved.
+                // Saturation is only queued for sending here; saveTint stores it in onPause.
                 sat = i;
                 sendQueueUtils.addDataSampling(1);
             }
@@ -412,16 +499,12 @@
                 seekbar_light.setProgress(seekbar_light.getProgress() - 1);
                 break;
             case R.id.tv_3200:
-                tv_3200.setSelected(true);
-                tv_5000.setSelected(false);
-                cctMode = 0;
+                selectCctMode(0);
                 // Queued directly because no slider listener runs for a mode change.
                 sendQueueUtils.addDataSampling(1);
                 break;
             case R.id.tv_5000:
-                tv_3200.setSelected(false);
-                tv_5000.setSelected(true);
-                cctMode = 1;
+                selectCctMode(1);
                 sendQueueUtils.addDataSampling(1);
                 break;
             case R.id.iv_sub_saturation:
